Editing an issue's observers can change people the user never touched. Someone who is listed on the tab as an observer but absent from the downloaded user list is not offered in the dialog, and confirming silently drops them. The same happens to observers who join the issue while the dialog is open, and those who leave are put back. Saving should change only what the user ticked or unticked. Everyone listed on the tab as an observer should be offered, already ticked. Confirming an untouched selection should simply close the dialog, with no request and no reload.

The observers dialog works as a full replacement. When the user list arrives, the code walks the observer ids of the issue, finds the account with each id, and passes the matches on as the preselection. On confirm it takes whatever is ticked and hands that whole list to setObserver. Whoever is not in that list is, as far as the request is concerned, no longer an observer.

The trouble starts in the matching loop. An id with no matching account is skipped without a trace, so that person is neither preselected nor offered. The user has no way to notice, because the dialog shows nobody missing. I can only guess at why an account would be absent, a deactivated user probably being the common case, but the loop plainly allows for it.

Concrete values make it clear. Say the issue has observers 7 and 12, and the downloaded accounts are 7 and 20. The present loop produces a preselection of just 7. The user ticks 20 and confirms, and the request carries 7 and 20. Observer 12 is gone, although the user only wanted to add someone.

The data needed to avoid this is already at hand. The refresh method fills the list from getObserversAsUsers, which yields User objects for the observers. If 12 is shown there, I can take that object, append it to the offered accounts and tick it. With the same input the dialog then offers 7, 20 and 12 with 7 and 12 ticked, and after ticking 20 the request holds all three. Because 12 is a visible, ticked row, the user can still remove that person deliberately.

I want the tab and the dialog to agree on who is shown, so both should go through one small method, getShownObservers. It turns a null result into an empty list, which lets refresh check only for emptiness. The branch taken there is the same as before for null, empty and filled results. Matching still goes by the ids of the issue, and the shown users serve only as a second place to look for a person.

The second weakness is time. The selection is fixed when the dialog opens, but the request is built when the user confirms. The host keeps the issue and can download it again, so the cached observers may have moved on in between. I have not established how often that happens while a dialog is up, but the present code would overwrite the newer state with the old one whenever it does.

So I treat the confirmed selection as a set of changes against what was ticked at the start. An observer who is on the issue now but was not preselected, and is not ticked either, joined later and is kept. One who was preselected but is no longer on the issue left in the meantime, and is taken out even if the row is still ticked. Everything else follows the ticks. For example, the dialog opens with 7 and 12, the cached issue then changes to 7 and 30, and the user ticks 20. Today 7, 12 and 20 are sent; afterwards it is 7, 20 and 30.

The request itself stays a full list built by getKeyPairBoolDataFromList. Sending only additions and removals would be the tidier expression of the idea, but it would need a different server call, and nothing here suggests one exists. Merging on the client keeps the protocol as it is. It does not close the race with a change on the server that this device has not downloaded yet, and I don't claim that it does.

Confirming without a change is the third case. At present it still posts the list, downloads the issue and then closes. That is where an untouched dialog does the most surprising damage, since merely opening and confirming can remove 12. I compare the selection with the preselected ids by size and membership, and when they match the dialog is dismissed straight away. Ticking someone and unticking them again counts as no change, which is right.

One limit remains. An observer who is in neither the accounts nor the shown users has no User object, and the request is built from User objects, so a real change still leaves that id out. I could refuse to open the dialog in that case, but that would block editing for a person the user cannot see anywhere. The untouched confirm at least leaves such an id alone, because only resolved ids enter the comparison.

All of this state belongs to one run of the dialog: the offered users, the ticked ones and the ids they came from. I put it in a private inner class, ObserversEdit, instead of fields on the fragment, since a second run must not inherit anything from the first. The ids need their own set. The configuration receives the preselected list, and may well keep working on that very list, so comparing against it later could compare a list with itself.

Some small details matter in the lookup. I keep comparing getRemoteId with a primitive int, as the loop does now, so the result does not hinge on whether the getter returns a boxed value. The accounts are copied before anyone is appended, so a list that cannot be modified causes no failure. If an id appears twice among the observers, the person is preselected once. When someone has already been unticked and has also left the issue, the lookup gives null, and removing null from an ArrayList of users does nothing.

The outside surface stays put. The activity creates the fragment with a plain constructor call, and the view binding calls onEditObservers without arguments; both still hold. After an accepted save the issue is downloaded and the dialog closes, and a rejected save still does neither. The comments about when the dialog closes and what is sent need new wording, as does the summary at the top.

A test should pin down the three outcomes by ids. With observers 7 and 12 and accounts 7 and 20, the dialog must offer 12 already ticked, and adding 20 must send 7, 12 and 20. Unticking 12 must send only 7, so that keeping people does not turn into being unable to remove them. An untouched confirm must make no setObserver call and no download. For the merge, changing the cached observers from 7 and 12 to 7 and 30 before confirming with 20 added must send 7, 20 and 30, in whatever order.

@@ -2,8 +2,9 @@
  * Shows the people on an issue: the creator and performer in fixed layouts, and the observers in a
  * divided list that gives way to an info view when empty. Data comes from the host's cached issue.
  * Pulling to refresh asks the host to download the issue again rather than loading anything here.
- * Editing observers fetches all users and preselects the current observers. Once the server
- * accepts the new selection, it redownloads the issue.
+ * Editing observers fetches all users and preselects the current observers, including those the
+ * fetched list lacks. Only what the user ticked or unticked is applied to the issue. Once the
+ * server accepts the new selection, it redownloads the issue.
  */
 package com.braranex.veloDev.issue.preview.tabs;
 
@@ -36,7 +37,9 @@
 import com.braranex.veloDev.issue.models.Issue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,8 +99,8 @@
 		if (issue != null) {
 			fillUser(layoutCreator, issue.getCreator());
 			fillUser(layoutPerformer, issue.getPerformer());
-			List<User> observerList = getCallback().getIssueComponents().getObserversAsUsers(true);
-			if (observerList == null || observerList.isEmpty()) {
+			List<User> observerList = getShownObservers();
+			if (observerList.isEmpty()) {
 				rvObservers.setVisibility(View.GONE);
 				viewInfoNoObservers.setVisibility(View.VISIBLE);
 			} else {
@@ -111,6 +114,12 @@
 		}
 	}
 
+	/** The observers as this tab lists them, never null. */
+	private List<User> getShownObservers() {
+		List<User> observers = getCallback().getIssueComponents().getObserversAsUsers(true);
+		return observers == null ? new ArrayList<>() : observers;
+	}
+
 	@OnClick({R.id.layoutObserversEdit})
 	void onEditObservers() {
 		// Requests the full user list. If the request is rejected, no dialog is shown.
@@ -118,35 +127,26 @@
 			@Override
 			public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
 				if (isSuccessHTTP && success) {
-					List<User> accounts = User.getList(response);
-					List<User> selectedAccounts = new ArrayList<>();
-					// Maps observer ids to users: for each id the first account with that remote
-					// id is taken, and ids with no match are skipped. With 3 observers and 200
-					// users this makes at most 600 comparisons.
-					for (int observerId : getCallback().getIssue().getObservers()) {
-						for (User account : accounts) {
-							if (account.getRemoteId() == observerId) {
-								selectedAccounts.add(account);
-								break;
-							}
-						}
-					}
-
-					showSelectObserversDialog(accounts, selectedAccounts);
+					showSelectObserversDialog(new ObserversEdit(User.getList(response)));
 				}
 			}
 		});
 	}
 
-	private void showSelectObserversDialog(List<User> accounts, List<User> selectedAccounts) {
-		MultiUserConfiguration configuration = new MultiUserConfiguration(accounts, selectedAccounts) {};
+	private void showSelectObserversDialog(ObserversEdit edit) {
+		MultiUserConfiguration configuration = new MultiUserConfiguration(edit.offered, edit.preselected) {};
 		ListDialog dialog = new ListDialog(getContext(), R.string.dialog_change_department_header_select_observers, configuration);
-		// The dialog is dismissed only after the server confirms, so after a failure it stays open
-		// with the same selection.
+		// An untouched selection closes the dialog at once. Otherwise it is dismissed only after
+		// the server confirms, so after a failure it stays open with the same selection.
 		dialog.showConfirmButton(v -> {
 			List<User> selectedUsers = configuration.getSelectedItems();
-			// Sends every selected user in one request, not a list of changes.
-			Api.getInstance().issue().setObserver(getCallback().getIssue().getRemoteId(), User.getKeyPairBoolDataFromList(selectedUsers, true)).enqueue(new SimpleCallback(getContext()) {
+			if (!edit.hasChanges(selectedUsers)) {
+				dialog.dismiss();
+				return;
+			}
+			// The server takes the complete list of observers, not a list of changes.
+			List<User> observers = edit.applyToIssue(selectedUsers);
+			Api.getInstance().issue().setObserver(getCallback().getIssue().getRemoteId(), User.getKeyPairBoolDataFromList(observers, true)).enqueue(new SimpleCallback(getContext()) {
 				@Override
 				public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
 					if (isSuccessHTTP && success) {
@@ -158,4 +158,62 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * One run of the observers dialog: who is offered, who is ticked at the start, and what a
+	 * confirmed selection means for the issue as it stands by then.
+	 */
+	private class ObserversEdit {
+		final List<User> offered;
+		final List<User> preselected = new ArrayList<>();
+		// Kept apart from the preselected list, which is handed to the dialog.
+		private final Set<Integer> preselectedIds = new HashSet<>();
+
+		ObserversEdit(List<User> accounts) {
+			offered = new ArrayList<>(accounts);
+			for (int observerId : getCallback().getIssue().getObservers()) {
+				User observer = findUser(observerId);
+				// Ids known neither to the accounts nor to this tab cannot be offered.
+				if (observer == null || !preselectedIds.add(observerId)) continue;
+				if (findByRemoteId(offered, observerId) == null) offered.add(observer);
+				preselected.add(observer);
+			}
+		}
+
+		boolean hasChanges(List<User> selectedUsers) {
+			if (selectedUsers.size() != preselectedIds.size()) return true;
+			for (int observerId : preselectedIds) {
+				if (findByRemoteId(selectedUsers, observerId) == null) return true;
+			}
+			return false;
+		}
+
+		/** Keeps observers who joined since the dialog opened and leaves out those who left. */
+		List<User> applyToIssue(List<User> selectedUsers) {
+			List<User> observers = new ArrayList<>(selectedUsers);
+			Set<Integer> currentIds = new HashSet<>();
+			for (int observerId : getCallback().getIssue().getObservers()) {
+				currentIds.add(observerId);
+				if (preselectedIds.contains(observerId) || findByRemoteId(observers, observerId) != null) continue;
+				User joined = findUser(observerId);
+				if (joined != null) observers.add(joined);
+			}
+			for (int observerId : preselectedIds) {
+				if (!currentIds.contains(observerId)) observers.remove(findByRemoteId(observers, observerId));
+			}
+			return observers;
+		}
+
+		private User findUser(int remoteId) {
+			User user = findByRemoteId(offered, remoteId);
+			return user != null ? user : findByRemoteId(getShownObservers(), remoteId);
+		}
+
+		private User findByRemoteId(List<User> users, int remoteId) {
+			for (User user : users) {
+				if (user.getRemoteId() == remoteId) return user;
+			}
+			return null;
+		}
+	}
 }
